Liking a post in the dynamic list feels broken. After a tap, the row keeps its plain like icon and old count until the hosting screen reloads. In that window, another tap sends a second like request for the same post. When the server answers with a code other than "1", the dialog just closes with no message, so the user can't tell the like failed. The row should show the like, with the count one higher, as soon as it is tapped and keep it once the server accepts it. It must not send repeat requests, and it should return to unliked with a failure message when the like does not go through.

Today a tap on the like icon checks `info.getZan() == 0` and calls `zanDynamic(info.getId())`. That method shows the shared loading dialog and posts the token and `dongtai_id` to `URLS.ZANDONGTAI`. On code "1" it sends the home and find refresh broadcasts. The adapter itself changes nothing: the icon and `likeNum` are still bound from `info.getZan()` and `info.getZancount()`, and those stay as they were until a hosting screen reloads its data and rebinds. Any screen that is slow to reload, or doesn't listen to those broadcasts at all, leaves the row looking unliked.

That stale state causes a second problem. The click guard only looks at `info.getZan()`. After a successful like, the item still says zan 0, so a second tap passes the guard and sends the like again. The dialog covers the request itself, but nothing covers the gap between the server's answer and the reload. Whether the dialog even blocks taps depends on how `NetLoadingDailog` is set up, which probably isn't something this adapter should rely on.

The third problem is in `onResponse`. Any code other than "1" dismisses the dialog and does nothing else. The comment there says so openly: no toast and no broadcast. A network error and a non-JSON body both produce "点赞失败", but a server refusal produces silence. From the user's side those are the same event.

I could fix the display by changing the `DynamicItem` in the list directly, setting zan to 1 and bumping the count. That is what the model seems to want, but this adapter never writes to the item, and I'd be guessing at setter names and at the count's real type. The class comment also describes a deliberate split: the hosting screens own the data and reload it, and the adapter only renders. I want to keep that split. So the adapter will hold its own small amount of state, keyed by post id, that overlays what the item says until the reloaded item catches up.

That state is two sets of ids. The first holds posts whose like request is still in flight. The second holds posts the server has accepted but whose item still reports zan 0. Both are `HashSet<String>`, since `getId()` is already passed to `zanDynamic(String)`. `HashSet` also tolerates a null id, which the current code would happily send. `zanDynamic` adds the id to the pending set before the request goes out and calls `notifyDataSetChanged()`, so the row flips at once. Success moves the id from pending to confirmed. Failure, of any of the three kinds, removes it from pending and shows the toast. Both outcomes call `notifyDataSetChanged()`. Volley delivers callbacks on the main thread, so touching the sets and notifying from there is safe.

At bind time, one helper decides whether a post is "locally liked": it is, if the item says zan is not 1 and the id sits in either set. When the item already says zan 1, the helper drops the id from the confirmed set and answers no. That is how the overlay retires itself once the reload brings the real state, and it keeps the confirmed set from growing over the adapter's life. The icon shows `iv_like_yet` when `zan` is 1 or the post is locally liked. `likeNum` shows the item's count plus one only when the post is locally liked, because in that case the server's number doesn't include this like yet. When zan is 1, the count comes straight from the item as before, so nothing is counted twice after a reload.

The count arrives as whatever `getZancount()` returns, and `setText` is already called with it directly, so it is a string. Adding one means parsing it. A blank or null count becomes "1", and a count that isn't a plain integer is shown unchanged rather than guessed at. Trimming before parsing costs nothing.

The click guard becomes: zan is 0, and the id is in neither set. That closes the repeat-request window both while the request runs and after it succeeds. A failed like clears the pending mark, so the user can simply tap again.

I'm keeping the loading dialog exactly as it is: shown before the request, dismissed first in both callbacks. The constructor's remark about one dialog per adapter stays true. Removing the dialog would be a separate decision about how the screen should feel, and `dlgLoad` is protected, so a subclass may well depend on it.

The broadcasts stay, with the same actions, in the same order, and only on code "1". The hosting screens still reload as they do today; the overlay just covers the time until they do.

The behavior callers will notice is the new toast on a non-"1" code. Today that path is silent; afterwards it shows the same "点赞失败" text as a network error, and the row returns to unliked. The task asks for this, and the comment in `onResponse` that promises "no toast" has to change with it. So do the click-listener comment that says the icon isn't switched there, and the class comment that says the hosting screens reload their data instead of this adapter changing its own list.

Here are two cases worked through. First, a post with zan 0 and zancount "12". Today a tap shows the dialog; on success the row still shows the plain icon and "12", and a second tap before the reload sends another request. With the overlay, the row shows the filled icon and "13" as soon as it is tapped, stays that way after success, and ignores further taps. When the reload arrives with zan 1 and zancount "13", the item's own values are shown and the id leaves the confirmed set. Second, the server answers `{"code":"0"}`. Today the dialog closes and the row stays at "12" with no message. With the overlay, the row goes from "13" back to "12" with the plain icon, and "点赞失败" appears.

One edge case remains. If the server accepts the like but the reloaded item still says zan 0, perhaps because it was unliked elsewhere, the row keeps showing the like for the rest of this adapter's life. I accept that, since the server did say "1" for this user. An abbreviated count such as "1.2k" stays "1.2k" while the like is local, which is better than inventing a number.

A test should pin down several things. The icon and count flip on tap and revert on each failure path: error, non-"1" code, and bad JSON. A second tap while pending, or after success but before a reload, sends nothing. Rebinding a post with zan 1 clears its local mark, so a later item with zan 0 for the same id shows as unliked again. The count helper maps "12" to "13", null or blank to "1", and leaves non-numeric text unchanged.

@@ -3,9 +3,11 @@
  * in each row's tag. Each row shows the poster's avatar, name, text and time, a verification
  * badge, like and comment counts, and an image grid. Taps open the poster's profile, the post
  * detail, or a full-screen pager over the post's images. Tapping the like icon on a post not yet
- * liked sends the token and post id to the server behind a loading dialog. On a response code of
- * "1" it sends two refresh broadcasts, so the hosting screens reload their data instead of this
- * adapter changing its own list.
+ * liked sends the token and post id to the server behind a loading dialog, and the row shows the
+ * post as liked, with one more like, while the request runs. On a response code of "1" the row
+ * keeps that state until the hosting screens, told by two refresh broadcasts, reload the post as
+ * liked; the adapter never writes to the posts in its list. On any other outcome the row goes
+ * back to its unliked state and a failure toast is shown.
  */
 package com.dorrezo.kuaidibang.adapter;
 
@@ -39,8 +41,10 @@
 import com.dorrezo.kuaidibang.weight.NetLoadingDailog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,17 @@
      * Session token sent with every like request.
      */
     private String token;
+    /**
+     * Ids of posts whose like request is still waiting for the server. Such a post is shown as
+     * liked, and a second tap on it sends nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * Ids of posts the server has accepted a like for while their item still says zan 0, because
+     * the hosting screen has not reloaded yet. An id is dropped as soon as its post is bound with
+     * zan 1.
+     */
+    private final Set<String> confirmedLikeIds = new HashSet<String>();
 
     public HotDynamicAdapter(Context context, List<DynamicItem> list, String token) {
         this.inflater = LayoutInflater.from(context);
@@ -155,14 +170,21 @@
         }
 
         int zan = info.getZan();
-        // A zan of 1 marks the post as liked by this user; any other value shows the plain like
-        // icon.
-        if (1 == zan) {
+        boolean localLike = showsLocalLike(info);
+        // A zan of 1 marks the post as liked by this user, and a like that is still running or
+        // already accepted but not reloaded yet shows the same way; anything else shows the plain
+        // like icon.
+        if (1 == zan || localLike) {
             mViewHolder.iv_like.setImageResource(R.drawable.iv_like_yet);
         } else {
             mViewHolder.iv_like.setImageResource(R.drawable.iv_like);
         }
-        mViewHolder.likeNum.setText(info.getZancount());
+        // A local like is not in the post's own count yet, so one is added for display.
+        if (localLike) {
+            mViewHolder.likeNum.setText(likeCountPlusOne(info.getZancount()));
+        } else {
+            mViewHolder.likeNum.setText(info.getZancount());
+        }
         mViewHolder.msgNum.setText(info.getPlcount());
 
         // Listeners are set again on every bind, so a recycled row acts on the post it now shows,
@@ -231,11 +253,14 @@
         mViewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a post with zan 0 sends a request; tapping an already-liked post does
-                // nothing. The icon is not switched here, because the new state arrives through
-                // the refresh broadcasts.
-                if (info.getZan() == 0) {
-                    zanDynamic(info.getId());
+                // Only a post with zan 0 sends a request; tapping an already-liked post, one whose
+                // like request is still running, or one whose like the server has accepted but
+                // the hosting screen has not reloaded yet does nothing. zanDynamic switches the
+                // row to the liked state itself.
+                String dynamicId = info.getId();
+                if (info.getZan() == 0 && !pendingLikeIds.contains(dynamicId)
+                        && !confirmedLikeIds.contains(dynamicId)) {
+                    zanDynamic(dynamicId);
                 }
 
             }
@@ -257,10 +282,13 @@
         mContext.startActivity(intent);
     }
 
-    private void zanDynamic(String dynamicId) {
+    private void zanDynamic(final String dynamicId) {
         // The dialog is shown before the request, and both callbacks dismiss it first, whether the
-        // request succeeds or fails.
+        // request succeeds or fails. The post is marked pending at the same time, so its row shows
+        // the like straight away and further taps on it send nothing.
         dlgLoad.loading();
+        pendingLikeIds.add(dynamicId);
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         // Server field names: the post id goes under "dongtai_id".
@@ -270,7 +298,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dlgLoad.dismissDialog();
-                ToastUtil.doToast(mContext, "点赞失败", false);
+                likeFailed(dynamicId);
             }
 
             @Override
@@ -279,21 +307,73 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
-                    // Only code "1" counts as success; any other code closes the dialog with no
-                    // toast and no broadcast. optString returns an empty string when the key is
-                    // missing.
+                    // Only code "1" counts as success and sends the refresh broadcasts; any other
+                    // code gets no broadcast, puts the row back to unliked and shows the failure
+                    // toast. optString returns an empty string when the key is missing.
                     if (code != null && "1".equals(code)) {
+                        likeConfirmed(dynamicId);
                         BaseApplication.getApp().sendBroadCast(mContext, BROADCAST_ACTION_HOMEFRAGMENT_DYNAMIC_REFRESH);
                         BaseApplication.getApp().sendBroadCast(mContext, BROADCAST_ACTION_FIND_DYNAMIC_REFRESH);
+                    } else {
+                        likeFailed(dynamicId);
                     }
                 } catch (JSONException e) {
-                    // A response that isn't valid JSON gets the same failure toast as a network
-                    // error.
+                    // A response that isn't valid JSON is handled the same way as a network error.
                     e.printStackTrace();
-                    ToastUtil.doToast(mContext, "点赞失败", false);
+                    likeFailed(dynamicId);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the post shown as liked after the server accepts the like, until the post is bound
+     * again with zan 1.
+     */
+    private void likeConfirmed(String dynamicId) {
+        pendingLikeIds.remove(dynamicId);
+        confirmedLikeIds.add(dynamicId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row back to its unliked state and tells the user the like did not go through; the
+     * post can be liked again with another tap.
+     */
+    private void likeFailed(String dynamicId) {
+        pendingLikeIds.remove(dynamicId);
+        notifyDataSetChanged();
+        ToastUtil.doToast(mContext, "点赞失败", false);
+    }
+
+    /**
+     * Tells whether a post not liked in its own data should still be shown as liked, because its
+     * like request is running or the server has already accepted it. Once the post is bound with
+     * zan 1 the reloaded data carries the like itself, so the local mark is dropped.
+     */
+    private boolean showsLocalLike(DynamicItem info) {
+        String dynamicId = info.getId();
+        if (1 == info.getZan()) {
+            confirmedLikeIds.remove(dynamicId);
+            return false;
+        }
+        return pendingLikeIds.contains(dynamicId) || confirmedLikeIds.contains(dynamicId);
+    }
+
+    /**
+     * Returns the like count with one added, for a like the post's own count does not include
+     * yet: "12" gives "13", a missing or blank count gives "1", and a count that is not a plain
+     * number is returned unchanged.
+     */
+    private String likeCountPlusOne(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
